When a photo is added in IssueDetailBasePresenter, the edited issue is fetched twice, a photo entry is built even if there is no issue to hold it, and the sync status rule is split over two overlapping checks. Simplify this so it reads clearly, with unchanged results.

The photo code calls getIssue() once to read the status name for the new PhotosItem, and again after the item is complete, this time as photoIssue with an early return on null. Two locals therefore stand for one issue, and the null check comes too late: the item is fully built and then dropped. The sync status has a similar overlap. A let on issueSource handles the given status, and a separate if then has to repeat issueSource == null to cover the opposite case.

I fetch the issue once and return there if it is null, so the same reference supplies the status name and receives the photo. The status rule becomes a single if / else if, where the second branch needs to look only at resultData. Moving the null check above the account objects would save slightly more work, but the present position of the fetch already precedes the PhotosItem, and keeping it there leaves the rest of the method alone. I also keep the resultData condition as it is written, because it is already exact.

With issueSource null and resultData null, the present code skips the let and sets AWAITING_SYNC through the if; the new code reaches the else if and sets the same value. With issueSource equal to SyncStatus.AWAITING_SYNC and an image attachment as resultData, both versions copy that status. With issueSource null and an image attachment, neither version assigns anything, so the item keeps its initial status. With a null issue, the present code builds an item and discards it, while the new code returns before building it; nothing is appended either way.

This relies on getIssue() giving the same issue for both calls within one invocation, which is probably true of the subclasses but worth checking. Tests should pin down the three status outcomes, the creation of the list when photos is null, appending to an existing list, and the null issue case.

@@ -210,14 +210,15 @@
         issuePhotosAccountOrg.id = user.organizationId
         issuePhotosAccount.organization = issuePhotosAccountOrg
 
-        val issue = getIssue()
+        // Without an edited issue there is nothing to append to, so no entry is built.
+        val issue = getIssue() ?: return
 
         // The uploader is attached only when the user has a name. The name falls back to the
         // file's name and the type to "image/jpg" when resultData does not give them.
         val newItem = PhotosItem(
             null,
             null,
-            issue?.status?.name,
+            issue.status?.name,
             Date(),
             if (user.name != null) issuePhotosAccount else null,
             photographFile.absolutePath,
@@ -230,23 +231,21 @@
             type = resultData?.type ?: "image/jpg"
         )
 
-        issueSource?.let { newItem.syncStatus = it.status }
-
         // A given status is copied as is. With no status and no resultData, the item becomes
         // AWAITING_SYNC. With no status and an image attachment as resultData, the item keeps the
         // status PhotosItem starts with.
-        if (issueSource == null && (resultData == null || !resultData.isImageAttachment())) {
+        if (issueSource != null) {
+            newItem.syncStatus = issueSource.status
+        } else if (resultData == null || !resultData.isImageAttachment()) {
             newItem.syncStatus = SyncStatus.AWAITING_SYNC.status
         }
 
-        val photoIssue = getIssue() ?: return
-
         // Creates the list lazily so the first photo can be appended to an issue that had none.
-        if (photoIssue.photos == null) {
-            photoIssue.photos = arrayListOf()
-        }
-
-        photoIssue.photos?.add(newItem)
+        if (issue.photos == null) {
+            issue.photos = arrayListOf()
+        }
+
+        issue.photos?.add(newItem)
 
     }
 
